A mapping entry registered for PublishingMethod, which can supply a custom serializer and a different element name, only takes effect when the value's runtime class is exactly the registered one. A value of a subclass silently misses it and is written under the fixed publishingMethod name, so each subclass has to be registered again. An entry should also cover subclasses of the class it names. The closest class wins, and a subclass's own entry still takes priority. Values with an exact entry, or with no entry anywhere in their PublishingMethod ancestry, must be written as they are today.

The framework-facing serialize method does one lookup in the mapping. It builds a SerializationMappingKey from data.getClass().getName() and the publishingMethod QName, and either hands the value to the serializer it finds or writes the element under the fixed name. The comment above the lookup admits the consequence: a subclass needs its own entry to be redirected. Nothing signals the miss. The override someone configured is just not used, and the element goes out with the default name.

That is awkward because the rest of the path already accepts a subclass. A subclass instance is a PublishingMethod, so a serializer written for PublishingMethod can take it as it stands. Only the string comparison of class names gets in the way. The need is therefore a lookup that respects inheritance, with the entry for the closest class deciding both the serializer and the element name.

I want to do this at lookup time rather than by asking for more entries. Registering every subclass puts the burden on whoever assembles the mapping, and that person may not know which subclasses will turn up. Copying inherited entries into the map during serialization would be worse, since the map comes from a context or from the shared ExtensionMapping default, and writing to it from here would change state that other code probably reads. Walking the superclasses only reads the map and leaves its key format alone.

The order matters. The runtime class is tried first, with the same key as now, so any value that finds an entry today finds the same one afterwards. Only on a miss does the search move to the superclass, and it stops at the first hit. The walk continues only while the superclass is PublishingMethod or derives from it. Without that limit, a value of some unrelated type could be caught by an entry for one of its own base classes. With it, such a value gets the exact lookup only and then falls through to the fixed-name branch as before. That condition also ends the loop before Object, and the null check on the superclass covers a runtime class that has none.

Take a class TracedMethod extending PublishingMethod, and a mapping whose only relevant entry is for PublishingMethod with the element name method. Today the key carries the name of TracedMethod, the map returns null, and the else branch writes the value as publishingMethod. With the walk, the first lookup still returns null, the second uses the name of PublishingMethod and succeeds, and the registered serializer is called with the local name method. If TracedMethod also has an entry of its own, that one is found first in both cases and nothing changes.

For a plain PublishingMethod value there is no difference at all. The first lookup uses its own class name, and if that misses, its superclass is outside the permitted range, so the search ends with null after a single query. A null value still fails on data.getClass(), as it does now. The visible change is limited to subclass values that have no entry of their own while an ancestor has one. If the default mapping already holds an entry for PublishingMethod, subclass values will start going through it too. That entry probably names the same element, but it should be checked.

The QName is now needed for every step of the walk and its two parts again in the fallback branch, so I keep it in one private constant. That way the name looked up and the name written by default cannot drift apart, and both keep their present values. The header comment says the entry is keyed by the data's class name, which would become incomplete, so it has to mention the superclass search as well.

A test should use a recording Serializer in a mapping and pin down four cases: a subclass value reaching the PublishingMethod entry with that entry's element name, a subclass entry beating the PublishingMethod one, an intermediate class beating a more distant one, and a mapping with no matching entry still giving the publishingMethod element. A fifth case could use an unrelated type whose base class has an entry and confirm that the entry is not picked up.

@@ -2,7 +2,8 @@
  * Writes a PublishingMethod enumeration value as an XML element whose text is the value's
  * enumeration string. The framework entry point picks a serialization mapping from the current
  * endpoint or client context, or else ExtensionMapping's default. It looks there for a custom
- * Serializer and element name keyed by the data's class name. Without one it writes the element
+ * Serializer and element name keyed by the data's class name, or else by that of its nearest
+ * superclass, going no higher than PublishingMethod. Without one it writes the element
  * under the fixed publishingMethod name in the module's namespace. The element is opened, given
  * attributes, filled with content and closed, in that order.
  */
@@ -37,6 +38,12 @@
      */
     public static final PublishingMethodSerializer serializer = new PublishingMethodSerializer();
 
+    /**
+     * Element name under which mapping entries are looked up, and which is written when no entry
+     * is found.
+     */
+    private static final QName ELEMENT_NAME = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publishingMethod");
+
     public static PublishingMethodSerializer getInstance() {
         return serializer;
     }
@@ -58,10 +65,8 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The key uses the runtime class name of data, so a subclass needs its own mapping entry
-        // to be redirected.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publishingMethod")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -70,9 +75,33 @@
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         }
         else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publishingMethod", mapping);
+            serialize(dataWriter, data, ELEMENT_NAME.getNamespaceURI(), ELEMENT_NAME.getLocalPart(), mapping);
         }
 
+    }
+
+    /**
+     * Finds the mapping entry for a value of the given runtime class. An entry for the class
+     * itself wins; otherwise the nearest superclass that has one decides, going no higher than
+     * PublishingMethod. Returns null when there is no such entry.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass) {
+        SerializationMappingValue value = getMappingValue(mapping, dataClass);
+        Class type = dataClass.getSuperclass();
+        // Leaving the PublishingMethod hierarchy ends the search, so entries for unrelated base
+        // classes are never picked up.
+        while (value == null && type != null && PublishingMethod.class.isAssignableFrom(type)) {
+            value = getMappingValue(mapping, type);
+            type = type.getSuperclass();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry registered for exactly this class, or null.
+     */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), ELEMENT_NAME));
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
